The dashboard's themes and settings buttons only open their screens from the interstitial's close callback. If that callback never arrives, for example because no ad was ready, the tap does nothing and nothing on screen says why. A quick double tap can also start the target screen twice. The "FullScreen Ad is Loading..." progress dialog is built but never shown. The more-apps button crashes when no app can open the store page.

All three buttons should always lead somewhere exactly once, with visible feedback while the ad is pending. No tap should leave the user stuck or crash the screen.

Right now onCreate builds a ProgressDialog with the title "Please Wait." and the message "FullScreen Ad is Loading...", marks it non-cancelable, and never shows it. The themes and settings listeners each call InterstitialAds.showInterstitial with an AdCloseListener. Only inside onAdClosed do they create the Intent and call startActivity. The comment on the themes listener says so directly: the tap opens nothing until that callback runs. Navigation from this hub therefore depends entirely on the ad helper eventually calling onAdClosed.

I still have to check how InterstitialAds behaves when no ad was loaded in time. It probably either calls the listener at once or skips it. In the second case the user taps "Themes" and nothing happens, with no dialog and no message. Even in the first case nothing stops a second tap from reaching showInterstitial before the first navigation lands, and that can start Spect_ThemesActivity twice. The moreAppsButton has a similar hole. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the store URL, and the exception escapes the click listener and takes the activity down.

I want one place that owns "the user asked for screen X". The obvious shortcut would be to copy a timeout and a boolean into each of the two anonymous listeners. That duplicates the same state machine twice, and the two copies cannot see each other, so a themes tap followed by a settings tap would still both fire. Instead I keep a single pendingScreen field of type Class<?>, and a requestScreen method that both listeners call with Spect_ThemesActivity.class or SettingsActivity.class. If pendingScreen is already set, the tap is logged and ignored. Otherwise it records the target, shows the progress dialog that already exists for this purpose, schedules a fallback and calls showInterstitial. The close callback and the fallback both go through openPendingScreen. That method cancels the fallback, dismisses the dialog, takes the pending class, clears the field and only then starts the activity. Because the field is cleared before startActivity, whichever path comes second finds null and does nothing. That gives exactly one navigation per accepted tap.

Order inside requestScreen matters. pendingScreen and the fallback are set before showInterstitial is called. If the helper calls onAdClosed synchronously when no ad is ready, openPendingScreen already sees the target and cancels the fallback it just scheduled. The user then goes straight through, much as before, with the dialog shown and dismissed in the same frame.

For the fallback I use a Handler on the main looper with a Runnable field and a constant AD_FALLBACK_DELAY_MS of 5000. A timer alone is dangerous, though. If the interstitial does show, the fallback could fire while the ad is up and open the screen underneath it. The interstitial is its own activity, so showing it pauses this one. So onPause removes the fallback and dismisses the dialog, which is pointless behind a full-screen ad. When the ad is closed, this activity resumes. If pendingScreen is still set in onResume, the fallback is scheduled again. The close callback then normally arrives within that window and opens the screen. If the helper never calls it after showing, the screen still opens 5000 ms later. The order of onResume and onAdClosed does not matter. If onResume runs first, a fallback is scheduled and then cancelled by openPendingScreen. If onAdClosed runs first, the field is null by the time onResume checks it.

Here is a concrete case. The user taps Themes while the helper has no ad and does not call onAdClosed. Today nothing happens, however long they wait. With the new code the "Please Wait." dialog appears, and 5000 ms later the fallback logs that the interstitial did not close in time, dismisses the dialog and starts Spect_ThemesActivity. In a second case the user taps Themes and then Settings within a second while an ad is loading. Today both taps reach showInterstitial, and each close callback may start its own screen. With the new code the Settings tap finds pendingScreen set to the themes class and is ignored, so only the themes screen opens.

The dialog is non-cancelable. While it shows, back presses are consumed by the dialog and never reach onBackPressed. That is acceptable because the fallback guarantees the dialog goes away within the delay. I leave onBackPressed itself alone. If the activity is finishing for any reason, openPendingScreen still clears state and dismisses the dialog but skips startActivity, so nothing is launched on top of a finishing hub.

Teardown needs care too. A ProgressDialog still showing when the activity is destroyed leaks its window, and a posted Runnable would otherwise hold the activity for up to five seconds. So onDestroy removes the callback, dismisses the dialog and clears pendingScreen before calling super. dismissProgressDialog checks both that the dialog exists and that it is showing, because onPause can run before any tap ever showed it.

For the more-apps button I keep the same Intent and URL. I wrap startActivity in a try/catch for ActivityNotFoundException, log it under the existing logTag and show a short Toast. That needs imports for ActivityNotFoundException and Toast, alongside Handler and Looper for the fallback. The comment that warned about the throw gets rewritten, since the exception is now handled.

The class header comment says the themes and settings buttons open their screens only from the interstitial's close callback. That stops being true, so I rewrite it to describe the pending screen, the dialog, the fallback and the single navigation. The themes listener comment goes the same way and becomes a short note on what requestScreen guarantees.

Nothing about the native ad path changes. populateNativeAd, loadNativeAd and the slide-in animation stay as they are. The interstitial is still loaded in onCreate, and runSetupTask still starts without waiting. The public surface other code touches stays the same: the class name and the fact that it can be started with a plain Intent, which is how the keyboard service opens it. The test that only checks that this activity gets started keeps working. The new members are package-level, private or protected lifecycle overrides and add no required setup.

A test should pin down four things. First, a themes tap with an interstitial helper that never calls back results in Spect_ThemesActivity being started after the delay has elapsed on the main looper. Second, a helper that calls onAdClosed synchronously starts the screen once and leaves no fallback pending. Third, two quick taps lead to exactly one started activity. Fourth, pausing before the delay elapses prevents the fallback from firing until the activity resumes. A more-apps tap with no activity able to handle the view intent should leave the dashboard alive instead of throwing.

@@ -1,23 +1,29 @@
 /*
  * Acts as a hub screen with themes, settings and more-apps buttons. On create it requests an
  * interstitial, starts the setup task without waiting, and asks for one native ad that is bound
- * and slid into view when it arrives. The themes and settings buttons open their screens only from
- * the interstitial's close callback. Back clears the activities of this affinity and starts
- * Spect_MainActivity afresh.
+ * and slid into view when it arrives. A themes or settings tap shows the progress dialog and the
+ * interstitial; its screen opens once, from the interstitial's close callback or, if that does not
+ * come in time while this screen is in front, from a fallback. Further taps are ignored while a
+ * screen is pending. Back clears the activities of this affinity and starts Spect_MainActivity
+ * afresh.
  */
 package com.norterex.nepali.keyboard;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +45,19 @@
     ProgressDialog progressDialog;
     String logTag = "Ads_";
     NativeAdView nativeAdView;
+    // How long a tap waits for the interstitial to close before its screen is opened anyway.
+    static final long AD_FALLBACK_DELAY_MS = 5000;
+    // Screen asked for by the last accepted themes or settings tap and not opened yet; null when
+    // no tap is waiting.
+    Class<?> pendingScreen;
+    final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    final Runnable navigationFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "Settings: Interstitial did not close in time, opening screen.");
+            openPendingScreen();
+        }
+    };
 
     /**
      * Binds the ad to the views of activity_modern_setting_dashboard by the same ids the other
@@ -136,6 +155,61 @@
 
 
     /**
+     * Remembers the screen a themes or settings tap asked for, shows the progress dialog and asks
+     * for the interstitial. The screen is opened once, either from the close callback or, if that
+     * does not come within AD_FALLBACK_DELAY_MS while this screen is in front, by the fallback.
+     * Taps made while a screen is still pending are ignored.
+     */
+    private void requestScreen(Class<?> screen) {
+        if (pendingScreen != null) {
+            Log.d(logTag, "Settings: Tap ignored, a screen is already pending.");
+            return;
+        }
+        // Set before showInterstitial so that a close callback run at once still finds the target.
+        pendingScreen = screen;
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        scheduleFallback();
+        InterstitialAds.showInterstitial(SpectSettingDashboard.this, new AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+            }
+        });
+    }
+
+    private void scheduleFallback() {
+        navigationHandler.removeCallbacks(navigationFallback);
+        navigationHandler.postDelayed(navigationFallback, AD_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Opens the pending screen, if any, and clears it first, so whichever of the close callback
+     * and the fallback comes second does nothing.
+     */
+    private void openPendingScreen() {
+        navigationHandler.removeCallbacks(navigationFallback);
+        dismissProgressDialog();
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(SpectSettingDashboard.this, screen);
+        startActivity(i);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * finishAffinity closes this activity and those below it that share its affinity, and only
      * then is Spect_MainActivity started, so back leads to a fresh main screen rather than to
      * whatever was underneath.
@@ -145,6 +219,33 @@
         finishAffinity();
         Intent i = new Intent(SpectSettingDashboard.this, Spect_MainActivity.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front with a screen still pending, e.g. after the interstitial was shown: give
+        // the close callback another AD_FALLBACK_DELAY_MS before opening the screen anyway.
+        if (pendingScreen != null) {
+            scheduleFallback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The interstitial covering this screen pauses it; the fallback must not open a screen
+        // behind the ad, and the dialog is not needed while the ad is up.
+        navigationHandler.removeCallbacks(navigationFallback);
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigationFallback);
+        dismissProgressDialog();
+        pendingScreen = null;
+        super.onDestroy();
     }
 
     @Override
@@ -187,39 +288,31 @@
         themesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The themes screen is started only inside onAdClosed, so this tap opens nothing
-                // until that callback runs.
-                InterstitialAds.showInterstitial(SpectSettingDashboard.this, new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(SpectSettingDashboard.this, Spect_ThemesActivity.class);
-                        startActivity(i);
-                    }
-                });
+                // The themes screen opens once, after the interstitial closes or after the
+                // fallback delay if it does not.
+                requestScreen(Spect_ThemesActivity.class);
             }
         });
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAds.showInterstitial(SpectSettingDashboard.this, new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(SpectSettingDashboard.this, SettingsActivity.class);
-                        startActivity(i);
-                    }
-                });
-
-
+                requestScreen(SettingsActivity.class);
             }
         });
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a web URI lets the system pick an app to open the page;
-                // startActivity throws ActivityNotFoundException if none can handle it.
+                // ACTION_VIEW with a web URI lets the system pick an app to open the page; when
+                // none can handle it the user is told instead of the screen crashing.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(logTag, "Settings: No app can open the more-apps page.");
+                    Toast.makeText(SpectSettingDashboard.this, "No app found to open the store page.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
